The generic JDBC import reads routine arguments only from the driver's procedure column metadata. Drivers may describe functions separately from procedures, and the parameters and return value of such functions never reach the imported model. They appear without a signature, which makes them of little use for documentation or lineage.

Import the arguments of those functions too, with correct direction, type, position and comment. Where a driver describes a function in both places, its arguments must not appear twice. Arguments of procedures must come out as they do today, and a driver that does not support function column metadata must still import successfully.

Today `loadArguments` asks the driver one question per schema: `getProcedureColumns` with wildcards for the routine and the column. Every row becomes an `Argument`, and nothing else feeds this list. JDBC has a second call, `getFunctionColumns`, for routines that a driver presents as functions, and it is never made. A driver that keeps the two apart therefore loses every function signature. The functions themselves are probably loaded along with the procedures, which would leave them in the model with no arguments at all; that should be checked in the procedure loader.

Take a driver that describes a function `area`, specific name `area_1`, only through its function columns. It has a return row of type 4 at position 0 and a parameter `r` of type 1 at position 1. With the present lines it yields nothing, because `getProcedureColumns` has no row for it. With the new lines it yields two arguments, both carrying `area_1` as procedure id: the return value as `RESULT` and `r` as `IN`.

The obvious shortcut is to run both result sets through the same switch, and it would be wrong. The JDBC constants differ between the two calls. In procedure columns 3 is a result column, 4 is an out parameter and 5 is the return value, whereas in function columns 3 is an out parameter, 4 is the return value and 5 is a result column. Reusing the procedure switch would turn the return value of `area` into `OUT`. So the function side needs its own switch over the `functionColumn...` constants and `functionReturn`.

The two row layouts also differ in two column labels that matter here. The routine name is in `PROCEDURE_NAME` for one and `FUNCTION_NAME` for the other, and the function layout defines no `COLUMN_DEF`. Asking a driver for an undefined label normally raises an `SQLException`, which here would end the whole import. I therefore keep the default value on the procedure side only and move what both layouts share (name, specific name, type, length, scale, position, remarks) into one private method, `readArgument`, that takes the routine name from its caller. That keeps the field mapping in one place instead of copying seven setters.

Some drivers answer both calls for the same function, so the second pass has to know what the first one gave. I collect, per schema, a key made of the routine name and the specific name from each procedure column row, and the function pass skips any row whose key is already there. If `area` with `area_1` comes back from `getProcedureColumns` as well, its arguments stay exactly the ones loaded today and the function rows are ignored. Including the specific name matters for overloads: `area_2` is still loaded if only `area_1` was seen.

The function pass does not add its own keys to that set. A function with three parameters gives three or more rows with the same key, so recording them would keep the first argument and drop the rest. I considered taking the known routines from the procedure loading step instead, but that would tie the result to the order in which the loading steps run, which I would rather not assume. A local set needs no such assumption.

Support for the call is the main risk for users whose import works today. A driver may offer the procedure columns and throw `SQLFeatureNotSupportedException` for the function ones. In that case I write a debug message and carry on, so such a driver ends up with the same arguments as before. I catch only that subclass. Any other `SQLException` still reaches the catch in `loadArguments` and becomes a `MIRException`, since a lost connection should not pass silently for a function without parameters.

Result columns of table functions, type 5, end up as `UNKNOWN`. There is no obvious kind for them among those used here, and the procedure switch already sends whatever it does not recognise to `UNKNOWN`. Dropping the rows would hide information, and calling them `OUT` would be a guess. A return row may have an empty or null column name with some drivers; it goes through `getNameCanonicalForm` just as procedure rows do, so whether that method accepts null is worth a check.

Importers that build on this class are affected only if they inherit `loadArguments`. The Snowflake one overrides it with an empty body, so nothing changes there. The BigQuery one extends this class and would probably pick up the function arguments, or the debug message if its driver lacks the call.

A test with a stubbed `DatabaseMetaData` should pin down four things: a function present only in the function columns gets `RESULT` for type 4, `OUT` for type 3 and all its parameters; a function present in both calls is loaded once; an unsupported `getFunctionColumns` leaves the procedure arguments intact; and a plain `SQLException` from it still fails the load. It should also confirm that procedure arguments keep their default values. The class comment gains a mention of functions, since their arguments are now part of what is imported.

@@ -27,6 +27,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.util.Collection;
 import java.util.Collections;
@@ -39,7 +40,7 @@
 
 /**
  * Imports the metadata any JDBC driver gives through java.sql.DatabaseMetaData: schemas, tables
- * and views, columns, keys, indexes, procedures and their arguments. What the driver's metadata
+ * and views, columns, keys, indexes, procedures, functions and their arguments. What the driver's metadata
  * lacks (the SQL of views and procedures, synonyms) comes from the queries given in the options.
  */
 public class JdbcDatabaseImporter extends DatabaseImporter {
@@ -410,18 +411,13 @@
 		try {
 			DatabaseMetaData metaData = connection.getMetaData();
 			for (Schema schema : schemas) {
+				// drivers list the arguments of functions with those of the procedures, or apart from them
+				Set<String> loaded = new HashSet<>();
 				try (ResultSet rs = metaData.getProcedureColumns(catalog(schema), schema(schema), "%", "%")) {
 					while (rs.next()) {
-						String name = rs.getString("COLUMN_NAME");
-						Argument argument = new Argument(schema.getCatalogName(), schema.getName(), null, rs.getString("PROCEDURE_NAME"), name, getNameCanonicalForm(name));
-						argument.setProcedureId(rs.getString("SPECIFIC_NAME"));
-						argument.setTypeName(rs.getString("TYPE_NAME"));
-						argument.setTypeDisplayName(rs.getString("TYPE_NAME"));
-						argument.setSize(rs.getInt("LENGTH"));
-						argument.setScale(rs.getInt("SCALE"));
-						argument.setPosition(rs.getInt("ORDINAL_POSITION"));
+						loaded.add(key(rs.getString("PROCEDURE_NAME"), rs.getString("SPECIFIC_NAME")));
+						Argument argument = readArgument(schema, rs.getString("PROCEDURE_NAME"), rs);
 						argument.setDefaultValue(rs.getString("COLUMN_DEF"));
-						argument.setComment(rs.getString("REMARKS"));
 						switch (rs.getShort("COLUMN_TYPE")) {
 						case DatabaseMetaData.procedureColumnIn:
 							argument.setKind(Argument.ArgumentType.IN);
@@ -441,10 +437,58 @@
 						addArgument(argument);
 					}
 				}
-			}
-		} catch (SQLException e) {
-			throw new MIRException(e);
-		}
+				loadFunctionArguments(metaData, schema, loaded);
+			}
+		} catch (SQLException e) {
+			throw new MIRException(e);
+		}
+	}
+
+	/** Loads the arguments of the functions of a schema, but for those loaded with the procedures (by name and specific name). */
+	private void loadFunctionArguments(DatabaseMetaData metaData, Schema schema, Set<String> loaded) throws MIRException, SQLException {
+		try (ResultSet rs = metaData.getFunctionColumns(catalog(schema), schema(schema), "%", "%")) {
+			while (rs.next()) {
+				String function = rs.getString("FUNCTION_NAME");
+				if (loaded.contains(key(function, rs.getString("SPECIFIC_NAME")))) {
+					continue;
+				}
+				Argument argument = readArgument(schema, function, rs);
+				// the codes differ from those of the procedure columns
+				switch (rs.getShort("COLUMN_TYPE")) {
+				case DatabaseMetaData.functionColumnIn:
+					argument.setKind(Argument.ArgumentType.IN);
+					break;
+				case DatabaseMetaData.functionColumnOut:
+					argument.setKind(Argument.ArgumentType.OUT);
+					break;
+				case DatabaseMetaData.functionColumnInOut:
+					argument.setKind(Argument.ArgumentType.IN_OUT);
+					break;
+				case DatabaseMetaData.functionReturn:
+					argument.setKind(Argument.ArgumentType.RESULT);
+					break;
+				default:
+					argument.setKind(Argument.ArgumentType.UNKNOWN);
+				}
+				addArgument(argument);
+			}
+		} catch (SQLFeatureNotSupportedException e) {
+			BLIB.DBG_DEBUG.log("The JDBC driver does not give the arguments of functions.");
+		}
+	}
+
+	/** @return the argument of the current row, with what the procedure and the function columns have in common */
+	private Argument readArgument(Schema schema, String routineName, ResultSet rs) throws SQLException {
+		String name = rs.getString("COLUMN_NAME");
+		Argument argument = new Argument(schema.getCatalogName(), schema.getName(), null, routineName, name, getNameCanonicalForm(name));
+		argument.setProcedureId(rs.getString("SPECIFIC_NAME"));
+		argument.setTypeName(rs.getString("TYPE_NAME"));
+		argument.setTypeDisplayName(rs.getString("TYPE_NAME"));
+		argument.setSize(rs.getInt("LENGTH"));
+		argument.setScale(rs.getInt("SCALE"));
+		argument.setPosition(rs.getInt("ORDINAL_POSITION"));
+		argument.setComment(rs.getString("REMARKS"));
+		return argument;
 	}
 
 	/** A row of a query the user gave: the cells after an optional leading catalog column. */
